Songs can only grow. Notes can be added at a position but never taken out again, either one at a time or all at once. The automatic song length only ever rises, so a song built by code that later drops its last notes keeps a length that is too long. Once a length is set by hand, there is also no way back to the automatic length. Songs should support removing a single note or every note at a position. An automatic length should follow the notes down as well as up, and a hand-set length should be revertible to automatic.

The class keeps notes in a map from position to a list of Note objects. The only methods that change that map are the two addNote overloads. The generic one reads the list with getOrDefault, appends in place and puts it back. While songLengthAutoModify is true it then raises songLength if the new position is larger. Stop sounds get both addStopSound and removeStopSound, but notes get nothing comparable. A subclass that builds a song in init and then wants to take a note back out has to reach into the map returned by notes() and mutate it by hand. That leaves songLength wrong, because nothing ever lowers it.

Take notes at 5 and 12 under automatic length. songLength is 12. If the note at 12 is removed through notes().get(12).remove(...), the map keeps an empty list under 12 and songLength stays 12. The song then plays seven positions of silence at its end. Wanted are a length of 5 and no entry left at 12.

The second gap is that songLength(int) flips songLengthAutoModify to false for good. There is no way to say "go back to deriving the length from the notes". That is awkward for anyone who sets a length experimentally or copies one in and then wants the automatic behaviour again.

I want three public operations, all on the existing notes map. The first, removeNote(int position, Note note), removes the first note at that position that equals the given one and reports with a boolean whether it found one. The second is a removeNote(String sound, int position, float volume, float pitch) overload that mirrors the existing addNote(String, int, float, float) and simply builds a Note the same way. The third, removeNotes(int position), drops a whole position and returns the list that was stored there, or an empty List.of() when nothing was. Alongside these, songLengthAutomatic() turns automatic mode back on and recalculates at once, and isSongLengthAutomatic() lets callers query the mode.

Matching relies on Note equality through List.remove(Object). Note's string form shows it is probably a record, so equality compares sound, volume and pitch. That makes removeNote(5, new Note("bass", 0.5F, 2F)) find a note added with the same values, not only the same instance. Removing only the first match copies the existing removeStopSound semantics, so the two APIs behave alike.

For removal I modify the stored list in place, the same way addNote appends in place, rather than copying as the stop-sound methods do. The existing comment in addNote already promises that a list read from notes() sees new notes. Keeping removal in place means such a list also sees removals, which is the least surprising choice. Where I differ from removeStopSound is the empty case. When the last note at a position goes, I remove the key from the map instead of leaving an empty list. The field comment says a position with no entry holds no notes, and I want "added then removed" to be indistinguishable from "never added". removeStopSound stores an empty list even for a position that had none. I leave it untouched, because changing it would alter what callers of the stop-sound methods observe today.

For the length I add a private recalculateSongLength. It scans the map, takes the largest key whose list is not empty, and floors the result at 0. The floor matches how the field behaves now: it starts at 0, and addNote only raises it when songLength < position, so negative positions never take it below 0. A song with notes only at -3 has length 0 today, and recalculation gives 0 too. Checking isEmpty on each list matters because callers can still empty lists through notes(). Without the check, such a stale list would hold the length up.

The other option is to lower the length incrementally, only when the removed position equals songLength, and then search downward. That saves a scan but assumes the map and the field never drift apart. Callers mutating notes() directly already break that assumption, so a full scan is the honest choice. Removal is an editing operation, not something done per tick, so the linear cost is fine.

Recalculation runs only while songLengthAutoModify is true. A hand-set length stays exactly as set after any removal, which is the contract addNote already follows for additions. songLengthAutomatic() sets the flag and recalculates unconditionally, so a length of 2 set by hand on a song whose notes end at 5 becomes 5 at that point. Calling it on a song already in automatic mode is harmless. The recalculation lands on the same value, or corrects drift from direct map edits.

Two worked examples. First, under automatic length, add notes at 5 and 12, then call removeNote(12, thatNote). Today that is impossible without touching the map, and even then the length stays 12. With the new method the call returns true, key 12 disappears, and songLength becomes 5. Removing the note at 5 instead leaves the length at 12 and removes key 5. Second, call songLength(2) and add notes at 0 and 5. The length stays 2. removeNotes(5) returns the list holding the note at 5, and the length is still 2. songLengthAutomatic() then gives 0, because only position 0 still holds a note.

Misses must change nothing. removeNote on a position with no entry, or with no equal note, returns false without touching the map or the length, and above all without creating an empty entry. That is why I read with notes.get instead of getOrDefault there. removeNotes on an absent position returns an empty immutable list and leaves the length alone. Nothing that callers do today changes. addNote, songLength(int), the stop-sound methods, getId and play keep their behaviour. The ordering check the existing tests make on notes().get(3) is unaffected, because addNote still appends. Comments need updating: the class header should mention removal, the songLengthAutoModify comment must say the flag can become true again and that removal lowers the length, and the addNote javadoc should say that a manual length holds until automatic mode is restored.

Tests should cover several cases. Removal from the top position lowers the length to the next position that holds a note. Removal from a lower position keeps the length. The key disappears once its list is empty. A list previously read from notes() reflects an in-place removal. Only the first of two equal notes goes. A miss returns false and adds no key. removeNotes returns the removed list, and List.of() for an empty position. A manual length survives removals. songLengthAutomatic() restores the derived length, including the floor at 0 when only negative positions remain.

@@ -1,6 +1,7 @@
 /*
  * Abstract song model that groups notes and stop-sound names by integer position and keeps a
- * length and default speed, pitch and volume modifiers. Subclasses supply init. play and getId
+ * length and default speed, pitch and volume modifiers. Notes can be added and removed again, and
+ * an automatic length follows them both ways. Subclasses supply init. play and getId
  * reach the global PxMusic API.
  */
 package me.zaldalin.pxMusicAPI.songTypes;
@@ -28,8 +29,10 @@
     int songLength = 0;
 
     /**
-     * Stays true until songLength(int) is called. While it is true, addNote raises songLength to
-     * the largest position added, so notes at 5 and 12 give a length of 12.
+     * Stays true until songLength(int) is called, and becomes true again after
+     * songLengthAutomatic() is called. While it is true, addNote raises songLength to the largest
+     * position added, so notes at 5 and 12 give a length of 12, and removing notes lowers it to the
+     * largest position that still holds a note, or 0 if none does.
      */
     boolean songLengthAutoModify = true;
 
@@ -64,6 +67,19 @@
         songLengthAutoModify = false;
     }
 
+    /**
+     * Switches the song length back to automatic mode and recalculates it from the notes, so a
+     * length set with songLength(int) is replaced by the largest position holding a note.
+     */
+    public void songLengthAutomatic(){
+        songLengthAutoModify = true;
+        recalculateSongLength();
+    }
+
+    public boolean isSongLengthAutomatic(){
+        return songLengthAutoModify;
+    }
+
     public void addStopSound(String sound, int position){
         // Copies the stored list before adding, so this method never changes a list in place and
         // always stores a fresh one.
@@ -89,9 +105,14 @@
         addNote(position, new Note(sound, volume, pitch));
     }
 
+    public boolean removeNote(String sound, int position, float volume, float pitch){
+        return removeNote(position, new Note(sound, volume, pitch));
+    }
+
     /**
      * Generic method to add a note at a certain position.
-     * If the song length was set manually, it is not extended when the position is larger than the song length.
+     * If the song length was set manually, it is not extended when the position is larger than the song length,
+     * until songLengthAutomatic() is called.
      * @param position Position to add note
      * @param note Note object that will be used
      */
@@ -110,6 +131,58 @@
         }
     }
 
+    /**
+     * Removes the first note at a position that equals the given note.
+     * If the song length is automatic, it is recalculated, so removing the last note at the largest
+     * position lowers it. A manually set song length is never changed.
+     * @param position Position to remove the note from
+     * @param note Note object to look for
+     * @return true if a matching note was found and removed
+     */
+    public boolean removeNote(int position, Note note){
+        List<Note> notesAtPosition = notes.get(position);
+        if(notesAtPosition == null || !notesAtPosition.remove(note)){
+            return false;
+        }
+        // Like addNote, this changes the stored list in place. A position left without notes loses
+        // its entry, so it looks the same as a position where nothing was ever added.
+        if(notesAtPosition.isEmpty()){
+            notes.remove(position);
+        }
+        if(songLengthAutoModify){
+            recalculateSongLength();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every note at a position.
+     * If the song length is automatic, it is recalculated. A manually set song length is never changed.
+     * @param position Position to clear
+     * @return the notes that were stored at the position, or an empty list if there were none
+     */
+    public List<Note> removeNotes(int position){
+        List<Note> removed = notes.remove(position);
+        if(removed == null){
+            return List.of();
+        }
+        if(songLengthAutoModify){
+            recalculateSongLength();
+        }
+        return removed;
+    }
+
+    private void recalculateSongLength(){
+        // Starts at 0 like the field itself, so negative positions never give a negative length.
+        int length = 0;
+        for(Map.Entry<Integer, List<Note>> entry : notes.entrySet()){
+            if(!entry.getValue().isEmpty() && entry.getKey() > length){
+                length = entry.getKey();
+            }
+        }
+        songLength = length;
+    }
+
     public NamespacedKey getId(){
         return PxMusic.getAPI().getSongRegistry().get(this);
     }
